The connect screen can fail when the same network belongs to more than one group of its list. Connectable cloud, gated cloud, connectable on-device and gated on-device rows all share one lazy column, and each row is identified only by the network's `bridgeKey`. A network offered both in the cloud and on the device therefore gives two rows the same identity, which Compose rejects with an exception. Any network should be able to appear in several groups at once, with every row drawn. The previews should show this with unmodified items. The public signature of `ConnectNetworkList` must not change.

`ConnectNetworkList` puts four lists of `NetworkItem` into one `LazyColumn`: `cloudNetworks`, `gatedCloudNetworks`, `localNetworks` and `gatedLocalNetworks`. Each list goes through its own `itemsIndexed` call, and all four calls use the same key lambda, which returns `item.bridgeKey`. The calls are separate, but the key space is not, because a lazy list requires keys to be unique across all of its items and not just within one `itemsIndexed` call. That mismatch is the cause of the problem.

When two rows with equal keys are composed in the same measure pass, Compose throws an `IllegalArgumentException` saying that the key was already used. So the outcome here is a crash, not a slightly wrong row. It also depends on the viewport: if the two rows are far enough apart, the first frame may be fine and the failure comes only on scrolling. That makes the problem easy to miss on a short screen or with long lists.

The file already knows about the restriction. The comment above the cloud rows says that a `bridgeKey` used in both the cloud list and the gated cloud list would clash. The preview goes further and builds its local list by copying every cloud item with a `local-` prefix on its `bridgeKey`, only so that both sections can be drawn. The preview therefore avoids the very input that the composable cannot handle.

Whether the production state ever holds the same `bridgeKey` in two lists depends on how `ChatAccountListState` is filled, and that still has to be checked. Nothing in these lines prevents it, though, and a network that is available both in the cloud and on the device is probably a normal case for a screen with these two sections. I do not want the list to rely on an unwritten rule about its input when the rule is easy to remove.

Take an item whose `bridgeKey` is `telegram`, present in both `cloudNetworks` and `localNetworks`. Under the present lambdas the cloud row has the key `telegram` and the local row also has the key `telegram`, so composing both throws. With the group included, the keys are `CLOUD:telegram` and `LOCAL:telegram`, and both rows can exist. If the same item is also in `gatedLocalNetworks`, its third row gets `GATED_LOCAL:telegram`, which is again distinct.

I express the group as a small private enum, `NetworkRowGroup`, with one constant for each of the four lists and a `keyOf` function that joins the constant's name and the `bridgeKey` with a colon. The format then exists in one place, and each `itemsIndexed` call only says which group it draws. Writing four string templates inline would also work, but a wrong or repeated prefix in one of them would bring the clash back without any compile error.

The format cannot produce the same key for two groups. None of the four constant names contains a colon, so everything before the first colon identifies the group, whatever characters the `bridgeKey` holds. An item with the odd `bridgeKey` `LOCAL:telegram` in the cloud list becomes `CLOUD:LOCAL:telegram`, which still differs from `LOCAL:telegram`. The result is a plain `String`, so it can still be saved in a `Bundle`, which lazy list keys need on Android.

The preview's approach of renaming the item itself is not something I want to move into the real code. `bridgeKey` is more than a list key: the check right below the cloud rows asks whether `item.bridgeKey` starts with `slack`, and a value such as `local-slack` would not pass it. Identity in the list is a concern of the list, so the prefix belongs in the key and the item should stay as the state supplied it.

Dropping the key lambdas would also end the exception, because Compose would then fall back to positions. I reject that because a row's remembered state and the scroll anchor would then follow the index and not the network, so inserting one network would shift the state of every row after it. Adding the index to the key has the same weakness. Filtering out repeated networks is worse still, since it would hide a row that the state asks the screen to show.

There is one side effect to accept. If a network moves from a gated list to the matching connectable list while the screen is open, its key now changes, for example from `GATED_CLOUD:telegram` to `CLOUD:telegram`. Compose then treats it as a new row and does not carry over state remembered inside the old one. I think that is right, since a gated row and a connectable row are different entries. Within one group the key still depends only on `bridgeKey`, so reordering a list keeps each row's identity.

This does not cover a list that holds the same `bridgeKey` twice by itself. Two `telegram` items inside `cloudNetworks` would both become `CLOUD:telegram` and would still clash, as they do now. A repeat inside a single group is probably a mistake in the state, and the rows would be the same offer shown twice, so I leave that alone and state the remaining requirement in the documentation of `NetworkRowGroup`.

The comment above the cloud rows becomes false once the groups have separate keys, so I reword it to say that the same `bridgeKey` may appear in several lists. In the existing preview the `local-` workaround loses its purpose, and I pass `cloudList` directly as `localNetworks`. That preview then draws the same five networks in both sections and covers the case it used to avoid, while its other arguments stay the same.

I also want a second preview for the onboarding layout, with `preferLocalNetworks` set to true and the same two networks in both sections. With only two networks per section, all the rows should fit in one viewport, so the rows that share a `bridgeKey` are composed together and not only after scrolling. A key clash would therefore show up as a broken preview straight away. Both previews cover only the overlap between cloud and local rows, so the gated groups need a proper test.

A Compose UI test should pin this down by putting one network into all four lists, with `isOnboarding` false, and checking that composition succeeds and that four rows for it are found after scrolling through the list. A smaller case with the network only in `cloudNetworks` and `gatedCloudNetworks` is worth having too, since that is the pair the old comment warned about. Callers have nothing to change: the parameters of `ConnectNetworkList` are the same, and `onNetworkClicked` is handed on to the connectable rows as before.

@@ -58,20 +58,14 @@
             createFakeNetworkUiState(Network.Cloud.GoogleMessages),
             createFakeNetworkUiState(Network.Cloud.GoogleChat),
         )
-    // Reuses the cloud items and prefixes each bridgeKey with "local-". Both sections share one
-    // LazyColumn, whose item keys must be unique, so unchanged keys would clash with the cloud
-    // items.
-    val localList =
-        cloudList
-            .map {
-                it.copy(bridgeKey = "local-${it.bridgeKey}")
-            }
     // The gated lists, plans and accountsUsedPerNetwork are not passed here, so the preview
     // depends on the defaults of ChatAccountListState.
     val state =
         ChatAccountListState(
             cloudNetworks = cloudList,
-            localNetworks = localList,
+            // The same items on purpose: a network may be offered in both sections, so every
+            // bridgeKey appears twice in this preview.
+            localNetworks = cloudList,
             currentPlan = null,
             chatAccountsOnThisDevice = emptyList(),
             preferLocalNetworks = false,
@@ -104,6 +98,61 @@
     bridge,
     state,
 )
+
+/**
+ * Onboarding preview with the local section first. Both sections hold the same two networks, and
+ * the lists are short so that the rows sharing a bridgeKey are composed together, without any
+ * scrolling.
+ */
+@Preview
+@Composable
+private fun ChatNetworkListSharedNetworksPreview() {
+    val networks =
+        persistentListOf(
+            createFakeNetworkUiState(Network.Cloud.WhatsApp),
+            createFakeNetworkUiState(Network.Cloud.Telegram),
+        )
+    val state =
+        ChatAccountListState(
+            cloudNetworks = networks,
+            localNetworks = networks,
+            currentPlan = null,
+            chatAccountsOnThisDevice = emptyList(),
+            preferLocalNetworks = true,
+            canAddAccount = true,
+        )
+
+    PreviewTheme {
+        Surface(color = MaterialTheme.colorScheme.surfaceContainerLowest) {
+            ConnectNetworkList(
+                state,
+                isOnboarding = true,
+                onUpgradePlanClicked = {},
+                onInfoClicked = {},
+                onNetworkClicked = { _ -> },
+            )
+        }
+    }
+}
+
+/**
+ * The groups of network rows in ConnectNetworkList. All of them share one LazyColumn, whose item
+ * keys must be unique across the whole list, while the same network may be in several groups.
+ * Within one group each bridgeKey must still appear only once.
+ */
+private enum class NetworkRowGroup {
+    CLOUD,
+    GATED_CLOUD,
+    LOCAL,
+    GATED_LOCAL,
+    ;
+
+    /**
+     * The LazyColumn key for the item's row in this group. No group name contains a colon, so keys
+     * of different groups never match, whatever the bridgeKey is.
+     */
+    fun keyOf(item: NetworkItem): String = "$name:${item.bridgeKey}"
+}
 
 /**
  * `canAddAccount` only enables or disables the non-gated rows. The upgrade component depends on
@@ -182,9 +231,12 @@
                     )
                 }
             }
-            // Keys are bridgeKey, so a bridgeKey used in both the cloud list and the gated cloud
-            // list would clash in the LazyColumn.
-            itemsIndexed(chatAccountListState.cloudNetworks, key = { _, item -> item.bridgeKey }) { index, item ->
+            // Keys combine the row group with bridgeKey, so the same bridgeKey can be used in the
+            // cloud, gated cloud, local and gated local lists without a clash in the LazyColumn.
+            itemsIndexed(
+                chatAccountListState.cloudNetworks,
+                key = { _, item -> NetworkRowGroup.CLOUD.keyOf(item) },
+            ) { index, item ->
                 // Apart from Slack, a cloud network can't be added again while a cloud account for it exists on this device
                 val canConnectAgain =
                     item.bridgeKey.startsWith("slack") ||
@@ -204,7 +256,10 @@
             }
             // Gated cloud rows are always disabled. Their own first and last flags are counted
             // within the gated list.
-            itemsIndexed(chatAccountListState.gatedCloudNetworks, key = { _, item -> item.bridgeKey }) { index, item ->
+            itemsIndexed(
+                chatAccountListState.gatedCloudNetworks,
+                key = { _, item -> NetworkRowGroup.GATED_CLOUD.keyOf(item) },
+            ) { index, item ->
                 NetworkListItem(
                     item = item,
                     isFirstOfGroup = index == 0,
@@ -252,7 +307,10 @@
             }
             // Local rows are never marked first, and they are enabled only by canAddAccount.
             // Unlike cloud rows, there is no check for an existing account on this device.
-            itemsIndexed(chatAccountListState.localNetworks, key = { _, item -> item.bridgeKey }) { index, item ->
+            itemsIndexed(
+                chatAccountListState.localNetworks,
+                key = { _, item -> NetworkRowGroup.LOCAL.keyOf(item) },
+            ) { index, item ->
                 NetworkListItem(
                     item = item,
                     isFirstOfGroup = false,
@@ -317,7 +375,10 @@
             // Gated local rows are disabled and their taps do nothing. The map lookup gives null
             // for a bridge type with no entry. They are marked first only during onboarding, when
             // the upgrade prompt above them is empty.
-            itemsIndexed(chatAccountListState.gatedLocalNetworks, key = { _, item -> item.bridgeKey }) { index, item ->
+            itemsIndexed(
+                chatAccountListState.gatedLocalNetworks,
+                key = { _, item -> NetworkRowGroup.GATED_LOCAL.keyOf(item) },
+            ) { index, item ->
                 NetworkListItem(
                     item = item,
                     isFirstOfGroup = index == 0 && isOnboarding,
